The card summaries that put a location in front of a company's sectors always list every sector. A company with many sectors gets a long line, and the card has no way to ask for a shorter one.

Callers should be able to state how many sectors they want at most. When some are left out, the text should end with "..." as its own slash-separated piece, so the reader can tell the list is incomplete. All five location-and-sector summaries should offer this, and calls that state no maximum must keep giving exactly today's text.

Five methods in ConvertUitls build a line from a location and a list of sectors: the two forms of stageShow_2, the two forms of stageShow_3 that take a sector list, and stageShow_7. Each one starts with the location text, then walks sector_data from index 0 to its size and puts every name or value into keyWords. Nothing between that loop and the join looks at how many entries there are, so the length of the line is set entirely by the data.

That is fine for one or two sectors and awkward for eight. These strings go onto list cards: BestlaBrangDanQiYeAdapter takes the stageShow_7 result for a row, for example. If a view there cuts long text, it probably cuts at whatever character happens to reach the edge, which may be the middle of a sector name. A caller that wants a tidy short line today has to trim the bean list before calling, and then the reader gets no sign that anything was dropped.

What I want is a maximum that the caller passes along with the beans. The natural form is an extra int parameter, maxSectors, on an overload of each of the five methods. The existing signatures stay and forward with 0, which I define as no limit. That way every present call compiles as before and takes the same path through the same loop.

The cut itself belongs in one place. I put it in a small private helper, limitKeyWords, which works on the collected list of strings and not on the beans. Four of the methods read getValue from IdValueBean, while the String form of stageShow_3 reads getName from IdNameBean. By the time keyWords is filled that difference is gone, so one helper serves all five without generics or a second copy.

I considered stopping the loop early instead. That would avoid reading sectors that are not shown, but each of the five loops would then need its own bound and its own check for whether something was left over. The saving is a few getter calls on short lists. Cutting afterwards leaves the loops exactly as they are, which also means a null bean in the list fails just as it does now, with or without a limit.

The next question is how to show that the list is incomplete. I add "..." as one more entry in keyWords, so the join that follows treats it like any sector and puts a slash in front of it. Gluing it to the last sector name would look slightly more compact, but it would alter that name. ProjectForCaseAdapter passes a stageShow_2 result on to a helper that sets tags, and that helper probably splits on the slash; a separate piece keeps the last real sector intact there.

Take stageShow_7 with "Hangzhou" and the sectors "AI", "Retail", "Bio" and "Health". Today keyWords holds all four and the result is "Hangzhou/AI/Retail/Bio/Health". With a maximum of 2, the loop still collects four entries, the helper removes those from index 2 on, and "..." takes the third position, so the result is "Hangzhou/AI/Retail/...". The two-argument call on the same data passes 0, the helper returns at once, and the four-sector line comes out unchanged.

The boundary needs care. A list whose size equals the maximum fits, so the helper compares with keyWords.size() <= maxSectors and leaves it alone. With "AI" and "Retail" and a maximum of 2 the line is "Hangzhou/AI/Retail" and carries no mark. Using a strict comparison there would append "..." to a complete list, which is the one mistake that would make the mark misleading.

The maximum counts sectors only. Neither the location nor the mark uses up a place, so a caller asking for 2 can get up to four slash-separated pieces. I think that is the easier rule to reason about, because the location may be missing and the caller would otherwise have to know that in advance. The comments on the new overloads state what the number covers.

The two forms that take both a province and a city have a quirk I leave as it is: they put a slash before the sectors even when the location is empty. With no location and the sectors "AI", "Bio" and "Retail", the bean form of stageShow_3 gives "/AI/Bio/Retail" now, and with a maximum of 1 it gives "/AI/...". The leading slash is existing output that some caller may rely on, and it has nothing to do with how many sectors are shown.

Empty input needs no extra handling. A null or empty sector_data leaves keyWords empty, its size of 0 is never above a positive maximum, and so no mark is added to a line that has no sectors at all. The method then goes on to the same size check as before, and a location alone comes back as the location alone. Zero and negative maximums both mean no limit, so a miscalculated value shows too much and never hides data.

On overload resolution I checked the forms side by side. The new three-argument stageShow_2 ends in an int, whereas the existing three-argument one ends in a List, so no call can match both. The same holds for stageShow_3, where the other three-argument forms end in a String or a List. Since an int parameter cannot take null, even callers that pass literal nulls cannot become ambiguous because of this.

The helper changes the list in place, by clearing the sublist from maxSectors to the end. That is safe here because keyWords is always an ArrayList created inside the same method; the caller's bean list is only read. I would not want to trim sector_data itself, since an adapter probably keeps that list for other rows or for a detail page, and shortening it would lose data well beyond this one line of text.

A test should pin down each of the five overloads with a list longer than the maximum, one exactly at it and one below it, plus a null list. It should also check that 0 gives the same string as the form without a maximum, including the leading slash in the province-and-city forms, and that the list passed in keeps its size after the call. For the String form of stageShow_3 the sectors need names and not values, since that is what it reads. No adapter changes its call for now; each can choose its own number once its layout is looked at.

@@ -31,6 +31,22 @@
 
 public class ConvertUitls {
     /**
+     * Cuts keyWords in place to its first maxSectors entries and adds "..." as one more entry, so
+     * the joined text shows that something was left out: ["AI","Bio","Retail"] with 2 becomes
+     * ["AI","Bio","..."]. A maxSectors of 0 or less means no limit, and a list that already fits
+     * is left as it is.
+     */
+    private static void limitKeyWords(List<String> keyWords, int maxSectors) {
+        if (maxSectors <= 0 || keyWords.size() <= maxSectors) {
+            return;
+        }
+        // Clearing the sublist view removes everything from index maxSectors on from keyWords
+        // itself.
+        keyWords.subList(maxSectors, keyWords.size()).clear();
+        keyWords.add("...");
+    }
+
+    /**
      * Splits a comma-separated string and rejoins its pieces with slashes, with a slash in front
      * as well, so "A,B" becomes "/A/B". Null or empty input returns "" at once.
      */
@@ -100,6 +116,17 @@
      * getName returns.
      */
     public static String stageShow_2(IdNameBean head_office_province_data, List<IdValueBean> sector_data) {
+        return stageShow_2(head_office_province_data, sector_data, 0);
+    }
+
+    /**
+     * Same as the overload without maxSectors, but shows at most maxSectors sectors and ends with
+     * "/..." when some are left out: province "Beijing" with sectors "AI", "Health" and "Bio" and
+     * a maximum of 2 gives "Beijing/AI/Health/...". The province does not count towards the
+     * maximum, and 0 or less shows every sector.
+     */
+    public static String stageShow_2(IdNameBean head_office_province_data, List<IdValueBean> sector_data,
+                                     int maxSectors) {
         String preStr = "";
         if (head_office_province_data != null) {
             preStr = head_office_province_data.getName();
@@ -111,6 +138,7 @@
                 keyWords.add(sector_data.get(i).getValue());
             }
         }
+        limitKeyWords(keyWords, maxSectors);
 
         if (keyWords.size() > 0) {
             // The slash after the province is added only when there is province text, so a missing
@@ -135,6 +163,17 @@
      * gives "Shanghai/EdTech".
      */
     public static String stageShow_3(String head_office_province, List<IdNameBean> sector_data) {
+        return stageShow_3(head_office_province, sector_data, 0);
+    }
+
+    /**
+     * Same as the overload without maxSectors, but shows at most maxSectors sector names and ends
+     * with "/..." when some are left out: "Shanghai" with the names "EdTech" and "AI" and a
+     * maximum of 1 gives "Shanghai/EdTech/...". The province does not count towards the maximum,
+     * and 0 or less shows every sector.
+     */
+    public static String stageShow_3(String head_office_province, List<IdNameBean> sector_data,
+                                     int maxSectors) {
         String preStr = "";
         if (!TextUtils.isEmpty(head_office_province)) {
             preStr = head_office_province;
@@ -145,6 +184,7 @@
                 keyWords.add(sector_data.get(i).getName());
             }
         }
+        limitKeyWords(keyWords, maxSectors);
 
         if (keyWords.size() > 0) {
             if (!TextUtils.isEmpty(preStr)) {
@@ -198,6 +238,18 @@
      */
     public static String stageShow_2(IdNameBean head_office_province_data,
                                      IdNameBean head_office_city_data, List<IdValueBean> sector_data) {
+        return stageShow_2(head_office_province_data, head_office_city_data, sector_data, 0);
+    }
+
+    /**
+     * Same as the overload without maxSectors, but shows at most maxSectors sectors and ends with
+     * "/..." when some are left out: "Guangdong", "Shenzhen" and the sectors "AI" and "Bio" with a
+     * maximum of 1 give "GuangdongShenzhen/AI/...". Province and city do not count towards the
+     * maximum, and 0 or less shows every sector.
+     */
+    public static String stageShow_2(IdNameBean head_office_province_data,
+                                     IdNameBean head_office_city_data, List<IdValueBean> sector_data,
+                                     int maxSectors) {
         String preStr = "";
         if (head_office_province_data != null) {
             preStr = head_office_province_data.getName();
@@ -213,6 +265,7 @@
                 keyWords.add(sector_data.get(i).getValue());
             }
         }
+        limitKeyWords(keyWords, maxSectors);
 
         if (keyWords.size() > 0) {
             // Unlike the two-argument overload, this slash is added even when no province or city
@@ -235,6 +288,18 @@
      */
     public static String stageShow_3(IdNameBean head_office_province_data,
                                      IdNameBean head_office_city_data, List<IdValueBean> sector_data) {
+        return stageShow_3(head_office_province_data, head_office_city_data, sector_data, 0);
+    }
+
+    /**
+     * Same as the overload without maxSectors, but shows at most maxSectors sectors and ends with
+     * "/..." when some are left out: province "Guangdong" and the sectors "AI" and "Bio" with a
+     * maximum of 1 give "Guangdong/AI/...". The location does not count towards the maximum, and
+     * 0 or less shows every sector.
+     */
+    public static String stageShow_3(IdNameBean head_office_province_data,
+                                     IdNameBean head_office_city_data, List<IdValueBean> sector_data,
+                                     int maxSectors) {
         String preStr = "";
         if (head_office_province_data != null) {
             preStr = head_office_province_data.getName();
@@ -249,6 +314,7 @@
                 keyWords.add(sector_data.get(i).getValue());
             }
         }
+        limitKeyWords(keyWords, maxSectors);
 
         if (keyWords.size() > 0) {
             // As in the city-aware stageShow_2, the slash before the sectors is always added, so a
@@ -854,6 +920,17 @@
      * stageShow_3 only in reading getValue instead of getName.
      */
     public static String stageShow_7(String head_office_province, List<IdValueBean> sector_data) {
+        return stageShow_7(head_office_province, sector_data, 0);
+    }
+
+    /**
+     * Same as the overload without maxSectors, but shows at most maxSectors sectors and ends with
+     * "/..." when some are left out: "Hangzhou" with "AI", "Retail" and "Bio" and a maximum of 2
+     * gives "Hangzhou/AI/Retail/...". The province does not count towards the maximum, and 0 or
+     * less shows every sector.
+     */
+    public static String stageShow_7(String head_office_province, List<IdValueBean> sector_data,
+                                     int maxSectors) {
         String preStr = "";
         if (!TextUtils.isEmpty(head_office_province)) {
             preStr = head_office_province;
@@ -864,6 +941,7 @@
                 keyWords.add(sector_data.get(i).getValue());
             }
         }
+        limitKeyWords(keyWords, maxSectors);
 
         if (keyWords.size() > 0) {
             if (!TextUtils.isEmpty(preStr)) {
